Reading a bounded range through EncryptedDataSource gives wrong data. The upstream read stops exactly at the requested end, which usually falls in the middle of a cipher block. That block is then handled as if it were the end of the whole ciphertext, so the tail of the range is cut off, fails, or has its bytes treated as padding. Bounded requests should return exactly the requested plaintext bytes. open should also report their count, as the DataSource contract expects.

Today open turns the caller's spec into an upstream spec with `dataSpec.subrange(-back)`. That call moves the start back and lengthens a set length by the same amount. For a bounded request, the upstream data therefore ends exactly at `position + length`. The cipher is built as `AES/CBC/PKCS7Padding`, so the CipherInputStream treats whatever arrives last from upstream as the final, padded block of the whole ciphertext. When the requested end is not a block boundary, the last chunk is not a whole block, and the final decryption step probably fails or drops data. When it does land on a boundary, padding removal runs on an ordinary interior block and either rejects it or strips real plaintext. On top of that, open always returns -1. For a request with a set length, that goes against the DataSource contract, which says to return that length.

Take position 37 and length 20. Then skip is 5 and back is 21, so upstream reads 41 bytes from offset 16. The first 16 become the IV, leaving 25 bytes of ciphertext. The cipher can release the block at 32 to 47, and 5 bytes of it are discarded. The trailing 9 bytes are not a whole block, so the caller probably gets 11 bytes and then an error or an early end instead of 20. After the fix, upstream reads from 16 with no set length. read hands out at most the 20 remaining bytes, which are plaintext 37 to 56, and then returns end of input. An unbounded request, such as position 10 with no length, behaves exactly as before: it starts at 0, uses the configured IV and reads until upstream ends.

I could round the upstream length up to the next block boundary instead. That does not help: a padded CBC decrypt still treats that block as the last one and holds back or unpads it. It would also need at least one more block to make the cipher release the one I want. Asking upstream for everything from the block start and enforcing the bound myself is simpler and always right. The cost is that an HTTP source may be asked for more than is consumed, and closing drops the rest. So I open upstream with `subrange(-back, C.LENGTH_UNSET)`, store `dataSpec.length` in a new `bytesRemaining` field, and return it from open. With no set length that is still -1.

In read, the null check stays first, so calling read before open still throws NullPointerException. If `bytesRemaining` is 0, read returns -1. Otherwise the request is capped with `Math.min` when a length is set, and `bytesRemaining` goes down by the count actually read. A negative count from the cipher stream is still returned as -1 before anything is subtracted. If the data ends before the requested length, read simply reaches end of input early. open sets the field on every call, so reopening after close starts with a fresh budget. This needs an import of `com.google.android.exoplayer2.C`. The comment about returning -1 also has to change.

A test should encrypt a plaintext longer than a few blocks and open ranges whose start and end fall inside blocks, such as position 37 and length 20. It should check that open returns 20 and that the bytes read equal that slice of the plaintext. It should also cover a range ending on a block boundary, and an unbounded open whose result must stay unchanged.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.upstream.AssetDataSource.AssetDataSourceException;
 import com.google.android.exoplayer2.upstream.ContentDataSource.ContentDataSourceException;
@@ -41,6 +42,9 @@
 
   public CipherInputStream cipherStream;
 
+  // Plaintext bytes still to hand out for a bounded request, or C.LENGTH_UNSET when unbounded.
+  private long bytesRemaining;
+
   public final byte[] key;
 
   public final byte[] iv;
@@ -70,7 +74,10 @@
     // become the IV, decryption starts at 32 and 5 plaintext bytes are discarded. Position 10
     // gives back 10, starts at 0 and keeps the configured IV.
     final long back = dataSpec.position - skip >= 16 ? skip + 16 : skip;
-    final DataSourceInputStream is = new DataSourceInputStream(upstream, dataSpec.subrange(-back));
+    // Upstream is read without a bound: a padded CBC stream must not end inside the requested
+    // range, or its last block is treated as final. The requested length is enforced in read.
+    final DataSourceInputStream is =
+        new DataSourceInputStream(upstream, dataSpec.subrange(-back, C.LENGTH_UNSET));
     byte[] blockIv = iv;
     if (back > skip) {
       blockIv = new byte[16];
@@ -86,16 +93,28 @@
     this.cipherStream = new CipherInputStream(is, cipher);
     is.open();
     readFully(cipherStream, new byte[(int) skip]);
-    // -1 tells the caller the length is unknown.
-    return -1L;
+    bytesRemaining = dataSpec.length;
+    // A bounded request reports its length; otherwise -1 tells the caller the length is unknown.
+    return bytesRemaining;
   }
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
     Objects.requireNonNull(cipherStream);
-    final int count = cipherStream.read(buffer, offset, length);
+    if (bytesRemaining == 0) {
+      return -1;
+    }
+    final int toRead =
+        bytesRemaining == C.LENGTH_UNSET ? length : (int) Math.min(length, bytesRemaining);
+    final int count = cipherStream.read(buffer, offset, toRead);
     // Any negative result from the cipher stream becomes -1, the end-of-input value.
-    return count < 0 ? -1 : count;
+    if (count < 0) {
+      return -1;
+    }
+    if (bytesRemaining != C.LENGTH_UNSET) {
+      bytesRemaining -= count;
+    }
+    return count;
   }
 
   @Override
